The audio player ignores the other sound on the device. It never asks the system for audio focus, so it starts over music another app is playing. It keeps playing through phone calls, alarms and navigation prompts, and it never lowers its volume when another app asks to speak briefly over it.

Playback should pause when another app takes the sound for good. It should pause and then resume on its own when the interruption is only passing, and it should turn down for short prompts. It must not restart a track the user paused, and the focus must be given back when playback stops.

Today a track starts in three ways. A paused track resumes through the PLAY branch of onStartCommand, which calls player.start() and setState(State.Playing). A fresh track goes through play(), whose prepareAsync ends in onPrepared, and onPrepared always calls mp.start() and then setState(State.Playing). A track also follows the last one through onCompletion, which calls play() again. None of these paths asks the system whether this app may make sound. AudioManager is already imported, but only for STREAM_MUSIC in setAudioStreamType, so the service never joins the audio focus scheme. A call, an alarm or another player therefore plays on top of it, and when the service stops there is nothing to hand back.

The natural home for this is the service itself, since it owns the player and the state machine that setState drives. The activity only sends intents and reads the state, through getState, isPlaying, isPaused and the STATE_CHANGED broadcast. I make the service implement AudioManager.OnAudioFocusChangeListener and fetch the AudioManager in onCreate next to the broadcast manager. Callers need nothing new. A pause caused by lost focus goes through setState(State.Paused), so the notification drops its foreground hold, the play list mirror is updated, and the activity gets the usual STATE_CHANGED with "Paused", exactly as for a user pause.

I keep three pieces of state. holdsFocus says a granted request is on the system's stack and must be abandoned later. mayPlay says sound is allowed right now. resumeOnFocusGain says a passing loss interrupted playback, so regaining focus should continue it. They have to be separate. After a transient loss the request is still held and must still be abandoned on stop, yet sound is not allowed. After a permanent loss nothing is held at all. A fourth flag, ducked, records that the volume has been lowered.

Asking for focus happens in requestFocus. It calls requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN on every play, not only when holdsFocus is false. The platform allows a repeat request from the same listener and grants it again. Asking each time also catches the case where focus was taken away without our noticing. It is also how a refusal shows up: during a call the request fails, and I set mayPlay to false. On success the method sets holdsFocus and mayPlay, clears resumeOnFocusGain (an explicit play supersedes any pending automatic resume) and restores the volume.

Where to put the call in play() matters. The obvious idea is to return early when focus is refused, but onCompletion relies on play() to replace a finished player. An early return would leave the completed player in place with state still Playing. So play() asks for focus right after setCurrentIndex and ignores the result. The track prepares as before, and onPrepared decides: with mayPlay it starts the track and moves to Playing, and without it it leaves the prepared player paused and moves to Paused. The restore seek to startPosition still happens first, so a restored position survives a refusal. For example, with restorePosition set, startPosition at 30000 and a call in progress, the track seeks to 30000 and sits Paused, instead of playing over the call at 30000 as it does now. The comment after prepareAsync that says onPrepared starts playback has to be corrected to say it does so only while focus permits.

The resume branch in onStartCommand is different. There the player is already prepared and paused, so I start it only if requestFocus() succeeds. If focus is refused, the track simply stays Paused. That matches what the user can see: nothing plays while the other app holds the sound.

The focus callback handles four cases. On AUDIOFOCUS_LOSS, focus is gone for good. I give it back with abandonFocus, as the platform recommends, and pause the track if it is Playing, keeping its position so a later PLAY resumes it. On AUDIOFOCUS_LOSS_TRANSIENT I clear mayPlay, pause if Playing, and set resumeOnFocusGain when the state was Playing or Preparing. The flag is OR-ed with its old value, because two overlapping transient losses would otherwise wipe it. In that case the second loss finds the state already Paused. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the player to DUCK_VOLUME, 0.2, and set ducked. On AUDIOFOCUS_GAIN I set mayPlay, restore full volume, and, if resumeOnFocusGain was set and the state is Paused, start the player and move to Playing. When the state is still Preparing, onPrepared starts it itself, now that mayPlay is true.

A track that changes while ducked needs care. play() builds a fresh MediaPlayer, which starts at full volume. So right after the listeners are set, play() lowers the new player when ducked is true. Otherwise an automatic advance during a navigation prompt would jump back to full volume.

A user pause must not be undone by the system. If the user presses pause during a call, resumeOnFocusGain is probably already set from the transient loss. Without care, the GAIN at the end of the call would restart the track. So the PAUSE branch clears resumeOnFocusGain before anything else. It does so even when the state is already Paused, which is exactly the case during a call.

Giving focus back happens in abandonFocus. stop() calls it after releasePlayer, and onDestroy calls it too, in case the service is destroyed without a STOP. It abandons only when holdsFocus is set, then clears mayPlay and resumeOnFocusGain and restores the volume. With the player already released, that only resets ducked. The permanent-loss case uses the same method before pausing. Because abandonFocus restores the volume first, a player that was ducked and then lost focus for good is not left quietly at 0.2 for its next resume. Since fail() goes through stop(), an error also releases the focus.

An example of the whole cycle: a track is Playing and a call rings. Today it keeps playing through the call. With the change the system sends LOSS_TRANSIENT, the state becomes Paused, and STATE_CHANGED carries "Paused". When the call ends, GAIN restarts the player and the state is Playing again. If the user pressed pause during the call, the same GAIN leaves it Paused. Another case: another music app starts while ours plays. LOSS arrives, the track pauses, and focus is abandoned. A later PLAY asks for focus again, the other app gets its own loss, and ours resumes from where it stopped.

Threading is not a new concern. The listener is registered from the main thread, where onStartCommand and play run, so callbacks probably arrive on the main looper. handOn already posts there, so the fields keep their single-thread use.

A test should cover several cases. A transient loss while Playing gives Paused, and a GAIN gives Playing again. A transient loss while Preparing leads onPrepared to Paused, and the GAIN then starts the track. A user PAUSE followed by GAIN stays Paused. A refused request in play() still ends in Paused with the restored position applied. STOP abandons the focus exactly once. A duck followed by a track change leaves the new player at the lowered volume until GAIN.

@@ -31,7 +31,8 @@
 
 /** Plays the tracks of a play list with MediaPlayer, in the foreground while it plays. */
 public class AudioService extends Service
-    implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum State { Stopped, Preparing, Playing, Paused }
 
@@ -45,6 +46,8 @@
     private static final String BROADCAST_PREFIX = "com.syvavio.zahrat_althaloth.broadcast.";
     private static final String NOTIFICATION_CHANNEL = "audio_player";
     private static final int NOTIFICATION_ID = 530047;
+    /** The volume a track drops to while another app may briefly play over it. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, to which the play list manager hands the play lists it loads. */
     private static AudioService instance;
@@ -77,6 +80,24 @@
      * Null until the cache service is bound; until then remote tracks are always streamed.
      */
     private CacheServiceApi cache;
+    private AudioManager audioManager;
+    /**
+     * True while a focus request is granted and neither abandoned nor lost for good; only then is
+     * it given back.
+     */
+    private boolean holdsFocus;
+    /**
+     * True while the focus permits sound. onPrepared starts a track only while this is set, and
+     * leaves it paused otherwise.
+     */
+    private boolean mayPlay;
+    /**
+     * Set when a passing loss of focus pauses playback, or catches a track still preparing, so the
+     * track goes on when the focus returns. A pause by the user clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /** True while the volume is lowered for another app. */
+    private boolean ducked;
 
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         @Override
@@ -126,6 +147,7 @@
         // Published for handOn. onDestroy clears it only if no newer instance has replaced it.
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL,
                 getString(R.string.audio_player_notification_channel), NotificationManager.IMPORTANCE_LOW);
@@ -137,6 +159,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonFocus();
         unbindService(cacheConnection);
         if (instance == this)
             instance = null;
@@ -174,12 +197,18 @@
                     pendingPlaylistId = null;
                 }
             } else if (state == State.Paused && (index == -1 || playlist.isCurrentIndex(index))) {
-                player.start();
-                setState(State.Playing);
+                // The paused track goes on only with the focus; while another app holds it, the
+                // track stays paused.
+                if (requestFocus()) {
+                    player.start();
+                    setState(State.Playing);
+                }
             } else if (playlist != null) {
                 play(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
+            // A pause asked for by the user is not undone when the focus returns.
+            resumeOnFocusGain = false;
             if (state == State.Playing) {
                 player.pause();
                 setState(State.Paused);
@@ -207,6 +236,9 @@
         if (playlist == null || !playlist.isValidIndex(index))
             return;
         playlist.setCurrentIndex(index);
+        // The focus is asked for before the track prepares. A refusal does not keep the track
+        // from preparing; onPrepared then leaves it paused.
+        requestFocus();
         // The previous player is released first, so the service never keeps two players.
         releasePlayer();
         currentItem = playlist.getItem(index);
@@ -215,6 +247,9 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // A track that begins while the volume is lowered starts lowered as well.
+        if (ducked)
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
         try {
             if (currentItem.isAsset()) {
                 String path = currentItem.uri;
@@ -235,8 +270,8 @@
                 streaming = cachedPath == null;
                 player.setDataSource(streaming ? currentItem.uri : cachedPath);
             }
-            // prepareAsync returns at once. onPrepared starts playback, and onError handles a
-            // failure during preparation.
+            // prepareAsync returns at once. onPrepared starts playback while the focus permits it,
+            // and onError handles a failure during preparation.
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             // A source that cannot be opened stops the service and reports ERROR. No Preparing
@@ -264,6 +299,7 @@
 
     private void stop() {
         releasePlayer();
+        abandonFocus();
         if (state != State.Stopped)
             setState(State.Stopped);
         stopSelf();
@@ -332,8 +368,14 @@
         if (restorePosition && startPosition > 0)
             mp.seekTo(startPosition);
         startPosition = 0;
-        mp.start();
-        setState(State.Playing);
+        // A track that finishes preparing while the focus is away waits paused. After a passing
+        // loss, onAudioFocusChange starts it when the focus returns.
+        if (mayPlay) {
+            mp.start();
+            setState(State.Playing);
+        } else {
+            setState(State.Paused);
+        }
     }
 
     @Override
@@ -353,6 +395,84 @@
         return true;
     }
 
+    /** Asks for the focus for music; true when it is granted. */
+    private boolean requestFocus() {
+        // Asking again while the focus is held is allowed and is granted again, so the request is
+        // made on every play. It is refused while another app holds the focus it cannot share,
+        // as during a call.
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mayPlay = false;
+            return false;
+        }
+        holdsFocus = true;
+        mayPlay = true;
+        resumeOnFocusGain = false;
+        restoreVolume();
+        return true;
+    }
+
+    /** Gives the focus back, when held, and forgets any pause it caused. */
+    private void abandonFocus() {
+        if (holdsFocus)
+            audioManager.abandonAudioFocus(this);
+        holdsFocus = false;
+        mayPlay = false;
+        resumeOnFocusGain = false;
+        restoreVolume();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mayPlay = true;
+                restoreVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    // A track still preparing is started by onPrepared instead.
+                    if (state == State.Paused) {
+                        player.start();
+                        setState(State.Playing);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Lost for good: the focus is given back and the track pauses at its position.
+                // Only a new PLAY starts it again.
+                abandonFocus();
+                pauseForFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Kept when already set, so a second passing loss during the first does not
+                // forget that playback was interrupted.
+                mayPlay = false;
+                resumeOnFocusGain = resumeOnFocusGain || state == State.Playing || state == State.Preparing;
+                pauseForFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (player != null)
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseForFocus() {
+        if (state == State.Playing) {
+            player.pause();
+            setState(State.Paused);
+        }
+    }
+
+    private void restoreVolume() {
+        if (ducked && player != null)
+            player.setVolume(1f, 1f);
+        ducked = false;
+    }
+
     public Playlist getPlaylist() {
         return playlist;
     }
